The More menu on the browsing history screen offers Clear even when the loaded history is empty, and the entry never says how much it would delete. Clearing cannot be undone from this screen, so users should know what is at stake before they tap.

Show the number of stored history entries in brackets after the Clear title, for example "Clear (12)". If the history has loaded and is empty, More should open no menu. While the history is still loading, or once observing it has failed, keep offering plain Clear, so that clearing stays possible.

Today the MoreClicked branch builds the same menu every time. It creates one VerticalMenuItem of type OTHER with the title from R.string.clear and posts ShowMoreDialog, without looking at the state at all. When that item comes back through HandleFloatingMenuAction, deleteAllBrowserHistory runs straight away. So the menu is the only point in this class where the user can learn what Clear will do, and it says nothing about the size of the history or about there being nothing to delete.

The information is already at hand. The success callback in onCreated stores every emission in the state as history, and each day group in it has an items list. Adding up those items gives the number of entries the user has on the screen. I count entries and not groups, because a group is a whole day and "Clear (2)" for two busy days would mislead. I also do not merge entries with the same address, because the deletion covers all history and each entry is part of that.

The tempting short version is to return early whenever state.history is empty. That is wrong before the first emission, because an empty list then only means that nothing has arrived. It is worse after a failure: errors leave isLoading untouched, so if the stream fails before its first emission, the list stays empty while the storage may well hold entries. Hiding the menu there would remove the user's way to clear the history from this screen, which works today. So an empty list may suppress the menu only when it is known to be the real content.

isLoading covers the period before the first emission and an early failure, since the flag then stays true. It does not cover a failure after a successful emission. In that case isLoading is already false, no further emissions follow, and the stored list can drift away from the storage. A count taken from it could be out of date, and an old empty list could hide the menu for entries written later. I therefore need to remember that the observation has failed. The error callback is the right place to record this, just before it calls errorHandler.proceed as it does now.

I keep that marker as a private field in the view model and do not put it into BrowserHistoryState. Nothing on the screen has to be drawn differently because of it; it only decides the wording of a menu built here and whether that menu opens. The subscription runs on Schedulers.io(), so the error callback probably runs on a background thread, while the click most likely arrives on the main thread. For that reason the field is marked @Volatile. It never needs resetting, because the class subscribes once in onCreated and an Rx stream ends with its error.

The title decision goes into one private function that returns a nullable String. Null means there is nothing to clear, and the MoreClicked branch then returns before it posts anything. The function reads state once into a local value, so that an emission arriving in between cannot pair the loading flag of one state with the list of another. For the text I append the number in brackets to the existing string. A dedicated string resource with a placeholder would give translators more freedom, but it needs changes to the resources as well, and a bracketed number reads acceptably after the existing word.

Take a loaded history with two groups of five and seven items, and assume that R.string.clear resolves to "Clear". The present code posts a menu whose entry reads "Clear", and the new code posts one that reads "Clear (12)". Now take a loaded history with no groups. The present code still posts "Clear", and the user can ask to delete nothing. The new code gets a count of 0, the title is null and no side effect is posted. A list of groups whose items are all empty gives the same result.

The deletion branch keeps its condition. BrowserHistoryFragment passes only the type back in HandleFloatingMenuAction, so the changed title does not affect how the click is recognised. I also add no check for an empty list there. A menu may have been opened with the plain title while the list was still loading, and that click must still reach deleteAllBrowserHistory.

Tests should pin down four states for MoreClicked: loaded with entries in several groups, loaded and empty, not yet loaded, and failed after an emission. The first expects the total across groups in the title, the second expects no ShowMoreDialog, and the last two expect the plain title. The failure case is worth running with both an empty and a filled last emission, because only the failure marker separates those from the loaded cases. One more test should confirm that an OTHER action still deletes the history while loading is in progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browsing history in state and reacts to actions on the history screen. onCreated
  * subscribes to the grouped history on the io scheduler and stores each emission while clearing
- * the loading flag. handle looks up clicked sites in that stored list, posts the menu side effect,
- * and deletes all history when an OTHER menu item comes back.
+ * the loading flag. handle looks up clicked sites in that stored list, posts the menu side effect
+ * with the number of stored entries unless the loaded list is empty, and deletes all history when
+ * an OTHER menu item comes back.
  */
 package io.dalledor.android.feature.browser.history.presentation
 
@@ -35,6 +36,12 @@
     uiMapper = BrowserHistoryUIStateMapper()
 ) {
 
+    // Set once observing the history has failed. The stored list is not updated after that, so it
+    // no longer tells how many entries there are to clear. Written from the subscription and read
+    // when the menu is opened, hence volatile.
+    @Volatile
+    private var observationFailed = false
+
     override fun onCreated() {
         super.onCreated()
         // The subscription is passed to connect from the base view model. Errors go to the shared
@@ -44,7 +51,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { history -> reduceState { copy(history = history, isLoading = false) } },
-                { error -> errorHandler.proceed(error) }
+                { error ->
+                    observationFailed = true
+                    errorHandler.proceed(error)
+                }
             ).connect()
     }
 
@@ -58,6 +68,9 @@
                 }
             }
             BrowserHistoryAction.MoreClicked -> {
+                // Clear is the only entry, so without anything to clear no menu is opened.
+                val clearTitle = clearMenuTitle() ?: return
+
                 // The menu has a single entry, Clear, with type OTHER; HandleFloatingMenuAction
                 // below checks for that type.
                 val items = listOf(
@@ -65,7 +78,7 @@
                         FlowMenuItemUI.Type.OTHER,
                         R.drawable.ic_delete,
                         null,
-                        resourceManager.getString(R.string.clear),
+                        clearTitle,
                         null
                     )
                 )
@@ -78,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the Clear entry, or null when the loaded history is empty. The title
+     * carries the number of entries over all day groups. While the history is loading, or after
+     * observing it has failed, that number is unknown; the plain title is returned then, so that
+     * the history can still be cleared.
+     */
+    private fun clearMenuTitle(): String? {
+        val currentState = state
+        val title = resourceManager.getString(R.string.clear)
+        if (currentState.isLoading || observationFailed) return title
+
+        val entryCount = currentState.history.flatMap { it.items }.size
+        return if (entryCount > 0) "$title ($entryCount)" else null
+    }
 }
